A radial progress bar's description carries a single colour, so a scene cannot say what the unfilled part of the ring should look like. Let a bar optionally specify a second colour for the track behind the progress arc, and let consumers read it, including the case where no track was requested. Every colour value must be usable, transparent ones included. Bars described without a track must construct, compare, hash and print exactly as now, while bars whose tracks differ must not be equal. Reading the setting from JSON and drawing it are separate work.

The class is an immutable description: its constructor copies base properties from a UIObject and stores colour, radius, line width, start position and round direction. The only colour among them is the int called color. The widget factory hands that value to the widget's setColor, so it describes the bar itself, and nothing in the model can describe the ring the bar runs along. A scene that wants a dim full circle behind the arc has no place in this object to record that wish.

The need therefore starts in the model. Until the description can hold a second colour, neither the JSON helper nor the widget factory has anything to pass along. I limit the work to the model and leave those two for later, which also means nothing looks different on screen yet. That is acceptable as long as the model's contract is settled first: what a track is, how its absence is expressed, and how it takes part in equality.

Absence is the main design question. A plain int with a sentinel such as 0 or -1 would match the existing color field, but every int is a possible colour, and 0 is probably a fully transparent one that somebody may set on purpose. A separate boolean would work, yet it allows a contradictory pair of a colour and a flag saying there is none. A nullable Integer avoids both problems: null means no track, and any number is a colour. The cost is that a consumer who unboxes the getter's result without checking gets a NullPointerException, so the getter's comment says when null is returned.

The JSON helper builds bars with six arguments today, so that constructor has to keep its signature. I make it delegate to a new seven-argument one with null for the track. This keeps the field assignments in one place, and the call to the UIObject constructor moves there with them. Appending the optional value as the last parameter keeps the familiar order, and the differing argument counts mean a bare null in that position cannot make a call ambiguous. A setter would be shorter, but every field here is final and I want to keep it that way.

Equality has to include the new value, otherwise two bars that ought to look different would compare as the same. I use the null-aware pattern already applied to roundDirection: a null track matches only another null, and otherwise the Integers are compared with equals. Using != on them would compare references, which can report two equal colours as different when they are boxed separately.

Hashing and printing need some care because trackless bars should behave as they do now. Mixing in a 0 for null, as roundDirection does, would still multiply the result by 31 and so change the hash of existing bars. I add the track's hash only when it is set. This stays consistent with equals, since equal bars either both have a track with the same value or both lack one. The printed text follows the same rule and names the track only when there is one.

Take a bar with color 255, radius 10, line width 4, start position 90 and direction "CW". Today it prints as "RadialProgressBar [color=255, radius=10.0, lineWidth=4, startPosition=90.0, roundDirection=CW]", and the six-argument constructor still gives that text afterwards. With a track of 0 the text ends in "roundDirection=CW, trackColor=0]", the getter returns 0 rather than null, and the bar is not equal to the trackless one, even though 0 is the value a careless sentinel would have swallowed.

A test should pin down that the six-argument form yields a null track and equals a seven-argument bar given null, with the same hash and text. It should check that tracks of null, 0 and another colour are pairwise unequal, in both directions for the null case. It should also compare two bars whose track is a large value boxed separately, such as 1000000, and expect equality and matching hashes, because that case would expose a reference comparison. The header comment counts five own fields, so its wording has to change along with the class.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a radial progress bar: it copies the shared element properties from
- * another UIObject and adds colour, radius, line width, start position and round direction.
- * Equality and hashing build on UIObject's results and add all five own fields, so two bars match
+ * another UIObject and adds colour, radius, line width, start position and round direction, plus an
+ * optional colour for the track behind the bar.
+ * Equality and hashing build on UIObject's results and add every own field, so two bars match
  * only when both the base settings and their own settings agree.
  */
 package com.bralevo.ngm.core.jmm.model.scene;
@@ -13,6 +14,8 @@
 	private final int lineWidth;
 	private final float startPosition;
 	private final String roundDirection;
+	// Null means no track; every int, 0 included, is a valid colour.
+	private final Integer trackColor;
 	
 	public RadialProgressBar(
 			UIObject baseProperties, 
@@ -22,6 +25,19 @@
 			float startPosition,
 			String roundDirection
 	) {
+		this(baseProperties, color, radius, lineWidth, startPosition, roundDirection, null);
+	}
+	
+	// Pass null as trackColor for a bar without a track.
+	public RadialProgressBar(
+			UIObject baseProperties, 
+			int color, 
+			float radius,
+			int lineWidth,
+			float startPosition,
+			String roundDirection,
+			Integer trackColor
+	) {
 		// The constructor calls no skip, so the skip list holds only the keys UIObject registers.
 		super(baseProperties);
 		this.color = color;
@@ -29,6 +45,7 @@
 		this.lineWidth = lineWidth;
 		this.startPosition = startPosition;
 		this.roundDirection = roundDirection;
+		this.trackColor = trackColor;
 	}
 
 	public int getColor() {
@@ -51,6 +68,11 @@
 		return roundDirection;
 	}
 
+	// Returns null when the bar has no track, so check before unboxing.
+	public Integer getTrackColor() {
+		return trackColor;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -62,6 +84,9 @@
 		result = prime * result + Float.floatToIntBits(radius);
 		result = prime * result + ((roundDirection == null) ? 0 : roundDirection.hashCode());
 		result = prime * result + Float.floatToIntBits(startPosition);
+		// Mixed in only when set, so a bar without a track hashes by its other fields alone.
+		if (trackColor != null)
+			result = prime * result + trackColor.hashCode();
 		return result;
 	}
 
@@ -86,6 +111,12 @@
 				return false;
 		} else if (!roundDirection.equals(other.roundDirection))
 			return false;
+		// A bar without a track equals only another bar without one.
+		if (trackColor == null) {
+			if (other.trackColor != null)
+				return false;
+		} else if (!trackColor.equals(other.trackColor))
+			return false;
 		if (Float.floatToIntBits(startPosition) != Float.floatToIntBits(other.startPosition))
 			return false;
 		return true;
@@ -96,7 +127,8 @@
 		// Only the bar's own fields are printed; base properties such as id and position are left
 		// out.
 		return "RadialProgressBar [color=" + color + ", radius=" + radius + ", lineWidth=" + lineWidth
-				+ ", startPosition=" + startPosition + ", roundDirection=" + roundDirection + "]";
+				+ ", startPosition=" + startPosition + ", roundDirection=" + roundDirection
+				+ (trackColor == null ? "" : ", trackColor=" + trackColor) + "]";
 	}
 
 
